The scan screen goes straight to the camera and never checks whether the app may use it. On a device where camera access has not been granted, the user gets a generic camera error whose only button leaves the screen, and scanning never works.

The screen should ask for access itself, start scanning once it is given, and wait quietly meanwhile. If the user refuses, explain what is needed and let them either try again, through the app's system settings where asking is no longer possible, or leave. With access already granted, nothing should change, and screens built on this one should need no changes.

The camera is reached from two places today. onStart calls initCamera2 when surfaceReady is already true, and surfaceCreated calls it after setting surfaceReady. Neither asks first whether the app holds the camera permission. The comment on initCamera2 says that both I/O and runtime failures end in the error dialog, and on current Android versions opening a camera without permission fails in just that way. So a user who has never been asked lands on a dialog whose button calls onBackPressed.

That is a dead end, because nothing on this path ever produces the system prompt. Opening the scanner again repeats the same sequence. A calling screen may well ask beforehand, but this activity cannot count on it, and CloudCodeRemoteCaptureActivity and QADKScanCodeActivity both extend it, so the base class is the place to settle the question once.

I want one gate in front of initCamera2 and not a check inside it. initCamera2 is protected and its contract is to try to open and report the outcome; turning it into something that may return without doing either would surprise an override. A private openCameraWhenAllowed sits before it: with the permission it calls initCamera2 at once with the same holder, and without it, it notes that an open is owed and asks.

Take the first launch without permission. surfaceCreated arrives with surfaceReady false, sets it to true and, under the present lines, calls initCamera2(holder), which fails into the error dialog. Under the new lines hasCameraPermission() is false, so cameraOpenDeferred becomes true, permissionRequested becomes true and the system prompt appears. If the user allows it, onRequestPermissionsResult clears permissionRequested, and the onResume that follows finds cameraOpenDeferred true and no dialog, takes the holder from preview_view and opens the camera.

With permission already granted, the same surfaceCreated call passes through the gate, sets cameraOpenDeferred to false and reaches initCamera2(holder) exactly as now. onResume then has nothing to do on later passes, since the flag is false. The first-resume branch with startDefaultMode still runs before the new check, so the default capture mode is picked in the same order as before.

I finish the deferred open in onResume and not in the permission callback. The prompt pauses the activity, and Android delivers the answer before resuming it, so onResume is reached after a grant anyway. It is also reached after an interrupted prompt, and after a visit to the settings screen that only paused us. One resumption point covers all three, where opening from the callback would need a second path for the others.

The interrupted prompt deserves care. Android reports it with empty arrays, which is no decision by the user. With grantResults.length equal to 0, the callback only clears permissionRequested, and the next onResume asks again. Asking again directly from the callback would be dangerous: the platform may answer a request made while another is running with an immediate empty result, and that could recurse without end.

A real refusal comes with one entry in grantResults and the permission still missing, and then I show a dialog. It cannot reuse the existing camera error text as its normal message, since nothing is broken. There is no string of our own for this, and one would need translating, so I take the label and description the platform holds for the camera permission, which come in the user's language. Should that lookup fail, the old message stands in.

The dialog offers OK and Cancel. Cancel goes back, as the error dialog's button does. OK depends on whether Android will still show a prompt: if shouldShowRequestPermissionRationale says yes, the prompt appears again; otherwise OK opens the app's page in the system settings, the only place left where the user can change the answer. A device without such a page ends in the existing error dialog and not in a crash. I make the dialog non-cancelable, because dismissing it with a tap outside would leave a preview that never starts.

The dialog has to keep onResume quiet. The refusal arrives just before onResume while cameraOpenDeferred is still true, so without a check the screen would immediately ask again over its own dialog. Holding the dialog in cameraPermissionDialog and testing it for null prevents that. Both buttons clear the field, so returning from settings without a stop does retry.

Stopping needs its own cleanup. onStop already stops the preview and closes the driver; it now also forgets the deferred open and dismisses the dialog, which keeps a window from outliving the activity. surfaceDestroyed drops the deferred open too, since there is then no surface to open on. After a return from settings, the surface normally comes back through surfaceCreated, which passes the gate afresh: it opens the camera if access was given, and asks again if not.

Pressing Home while the prompt is up, or having the activity recreated under it, must not start a second request. permissionRequested covers the first case, because openCameraWhenAllowed then only notes the deferred open. For the second I save the flag in onSaveInstanceState and read it back in onCreate from icicle. The subclasses that override onCreate pass their saved state to super, so they get this as well.

Some limits are worth stating. A subclass that makes its own permission requests is still served, because onRequestPermissionsResult calls super and ignores other request codes, but one that overrides that method without calling super would hide the answer; that should be checked. While the prompt is up, the capture fragment exists without an open camera. It probably copes, since onResume may already create it before the surface arrives, but I would confirm it. The application must also declare the camera permission, otherwise every request is refused.

Tests should pin down the sequence more than the wording. With permission held, surfaceCreated should call initCamera2 once with its holder and a following onResume should not call it again. Without it, initCamera2 must not run until a grant and an onResume. An empty result should lead to a new request on resume and no dialog; a refusal should give one dialog and no new request until OK. A recreation with the prompt open should not ask twice, and a stop with the dialog showing should leave no dialog behind.

@@ -5,7 +5,8 @@
  * preview on the current CaptureModeFragment, or creates the default QR-code fragment if none is
  * shown yet. The fragment reports a decode through onDecoded, which posts a ScanCodeEvent on the
  * default EventBus and closes the activity. onStop stops the preview and closes the driver, so
- * each onStart must open it again.
+ * each onStart must open it again. While camera access is not granted, the opening is deferred:
+ * the user is asked for the permission, and onResume opens the camera once it has been given.
  */
 package com.jalrolor.app.common.qrcode;
 
@@ -15,14 +16,20 @@
 import app.util.DebugLog;
 import camera.CameraManager;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +38,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrolor.library.scan.R;
@@ -44,6 +53,13 @@
     private static final String TAG = "CombinationCaptureActivity";
 
     /**
+     * Tells the answer to the camera prompt apart from requests a subclass may make.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 61;
+
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /**
      * Assigned to the activity itself in onCreate.
      */
     protected Context hostContext;
@@ -72,6 +88,24 @@
      * fragment already on screen.
      */
     private boolean firstResume = true;
+
+    /**
+     * True while the preview surface exists but the camera is still closed for lack of permission;
+     * onResume then tries the opening again.
+     */
+    private boolean cameraOpenDeferred;
+
+    /**
+     * True from the moment the system prompt is requested until its answer arrives, so that a
+     * restart or recreation in between does not ask a second time.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * The dialog shown after a refusal, or null when none is showing; while it is up, onResume must
+     * not ask again.
+     */
+    private AlertDialog cameraPermissionDialog;
 
     /**
      * Pressing OK leaves the screen through onBackPressed, because the camera could not be opened.
@@ -89,6 +123,89 @@
         dialogBulder.show();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera at once when access is granted; otherwise remembers that the opening is
+     * still owed and asks the user, unless a prompt is already waiting for an answer.
+     */
+    private void openCameraWhenAllowed(SurfaceHolder surfaceHolder) {
+        if (hasCameraPermission()) {
+            cameraOpenDeferred = false;
+            initCamera2(surfaceHolder);
+            return;
+        }
+        cameraOpenDeferred = true;
+        if (!permissionRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Set first, because the platform may answer a rejected request before returning.
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains the refused permission with the platform's own localized label and description. OK
+     * gives the user another chance to grant it, Cancel leaves the screen.
+     */
+    private void showCameraPermissionDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            dialogBuilder.setTitle(info.loadLabel(packageManager));
+            dialogBuilder.setMessage(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.toString());
+            dialogBuilder.setMessage(getString(R.string.msg_camera_framework_bug));
+        }
+        dialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraPermissionDialog = null;
+                        retryCameraPermission();
+                    }
+                });
+        dialogBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraPermissionDialog = null;
+                        CombinationCaptureActivity.this.onBackPressed();
+                    }
+                });
+        // Dismissing it any other way would leave a preview that never starts.
+        dialogBuilder.setCancelable(false);
+        cameraPermissionDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Prompts again while the system still allows it; after a permanent refusal only the app's
+     * settings page can grant the permission.
+     */
+    private void retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            showCameraErrorDialog();
+        }
+    }
+
     /**
      * When the superclass handles no up navigation, the press falls back to a plain back press, so
      * the toolbar arrow always leaves the screen.
@@ -122,7 +239,8 @@
 
     /**
      * onCameraReady runs only when openDriver succeeds; both I/O and runtime failures end in the
-     * error dialog instead.
+     * error dialog instead. A missing camera permission is settled earlier, in
+     * openCameraWhenAllowed.
      */
     protected void initCamera2(SurfaceHolder surfaceHolder) {
         try {
@@ -181,6 +299,10 @@
             // Read before anything else so onDecoded can stamp every event with it.
             scanTaskFrom = intent.getIntExtra("extra_scan_task_from", 0);
         }
+        if (icicle != null) {
+            // The system prompt outlives a recreation, so its answer can still arrive here.
+            permissionRequested = icicle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // Must run before onStart and onStop use CameraManager.getInstance().
         CameraManager.init(getApplication());
         surfaceReady = false;
@@ -213,6 +335,34 @@
             firstResume = false;
             startDefaultMode();
         }
+        // Both the system prompt and the settings page lead back here.
+        if (cameraOpenDeferred && cameraPermissionDialog == null) {
+            SurfaceView surfaceView = findViewById(R.id.preview_view);
+            openCameraWhenAllowed(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Only a real refusal is handled here. After a grant, or after an interrupted prompt, which
+     * comes with empty arrays, the following onResume opens the camera or asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && !hasCameraPermission()) {
+            showCameraPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -222,9 +372,9 @@
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // If the surface outlived onStop, surfaceCreated will not fire again, so the camera is
-        // opened directly here.
+        // opened directly here, provided access to it is granted.
         if (surfaceReady) {
-            initCamera2(surfaceHolder);
+            openCameraWhenAllowed(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -236,6 +386,12 @@
         super.onStop();
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeDriver();
+        // The next start checks the permission afresh, so nothing is carried over.
+        cameraOpenDeferred = false;
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
         // While the surface is still pending, the callback added in onStart is removed; once the
         // surface exists the callback stays so surfaceDestroyed can still reset surfaceReady.
         if (!surfaceReady) {
@@ -285,26 +441,28 @@
     // ------------------------------------------------------------------- //
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Size changes are only logged; the camera is opened in surfaceCreated, not here.
+        // Size changes are only logged; the camera is never opened here.
         DebugLog.debugPrint(TAG, "surfaceChanged width=" + width + ", height=" + height);
 
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged and is still passed on to initCamera2.
+        // A null holder is only logged and is still passed on to openCameraWhenAllowed.
         if (holder == null) {
             Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
         // The guard stops a repeated create callback from opening the driver twice.
         if (!surfaceReady) {
             surfaceReady = true;
-            initCamera2(holder);
+            openCameraWhenAllowed(holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface there is nothing to open on; surfaceCreated starts over.
+        cameraOpenDeferred = false;
         surfaceReady = false;
     }
 }
